Swipe back goes wrong as soon as a second finger touches the screen. If the finger that began the swipe at the left edge lifts while another stays down, the content jumps to follow the other finger, and the activity can close although nobody swiped far enough, or stay open although they did. The remaining finger can also have its gesture taken from the content. Only the finger that started at the edge should drive the swipe, and lifting it should decide at once between closing and sliding back, even while other fingers are down. One-finger swipes must behave as they do now.

The swipe is measured with `event.getX()`, both where the layout decides to intercept and where it shifts the content. Without an argument, that call returns the position of the pointer at index 0. While one finger is down, that is the finger that started the swipe. With several fingers down it is only whichever finger currently sits first, and when the first one lifts, the next one takes over index 0.

`downX` does not follow that change. It is recorded once, at `ACTION_DOWN`, from the finger that landed in the strip. So after the first finger leaves, the code subtracts one finger's starting point from another finger's position, and the result is a distance that nobody dragged. The lift itself goes unnoticed: `ACTION_POINTER_UP` has no case of its own in `onTouchEvent`, so it falls to `default`, which returns true and leaves `dragging` set.

Take a width of 1080, where the threshold is 360. A finger lands at 30 and drags to 200, so `dx` is 170. A second finger rests at 800 and the first lifts. On the next move `event.getX()` gives 800, `dx` becomes 770 and the content leaps to 770. When the second finger lifts, 770 is over 360 and the activity finishes, though the real drag was 170. With the swipe tied to its own finger, the first lift is measured at 170, which is under 360, so the content slides back and the second finger moves nothing.

The error runs the other way too. A finger goes from 30 to 430, a `dx` of 400, with a second finger resting at 100. After the first lifts, the present lines compute 70 from the second finger, and its release springs the content back, although the swipe was let go past the threshold. Measured on the right finger, the distance at the lift is 400 and the activity finishes.

Interception has the same flaw before any swipe has begun. If a thumb touches the strip at 30 on a child that handles touches, and another finger at 800 is using the content, lifting the thumb leaves `dragging` true. The next move is read as 770 to the right, far more than any plausible touch slop, and the layout takes the gesture away from the children. The thumb may never have moved at all. So the intercept path has to notice that lift as well and give up the candidate swipe.

The remedy is to remember the pointer id at `ACTION_DOWN` and look up its current index for every measurement. An id stays with its finger for as long as that finger is down, which an index does not promise. At `ACTION_DOWN` there is exactly one pointer, so `event.getPointerId(0)` is the right one to store. An id can be given to a new finger after the old one lifts, but by then `dragging` is false, and only a fresh `ACTION_DOWN` can set it again, which also stores a fresh id.

The other obvious design is to hand the swipe to a remaining finger and shift `downX` so that the content does not jump, as scrolling containers often do. I decide against it here. A swipe is only allowed when its touch starts inside the strip, as `dragging = downX < edge` says, and a handover would let a finger from the middle of the screen carry it on. Ending the swipe when its finger lifts keeps that rule and gives the threshold one clear meaning: how far that finger had gone. Simply cancelling whenever a second finger lands would be smaller still, but a stray palm would then spoil a perfectly good swipe.

That means two events can now end a swipe by release: `ACTION_UP` when the tracked finger is the last one down, and `ACTION_POINTER_UP` when it is not. Both need the same comparison and the same two animations, so I put these into `settle`, which also clears `dragging`. A cancel passes a distance of 0, which can never exceed a third of the width, so it still always springs back. When some other finger lifts, the case returns true and does nothing else, which matches what `default` does for it today. Once the swipe has settled, later events of the same gesture meet `!dragging` and go to `super.onTouchEvent`, so they can neither move the content nor start a second animation.

The distance itself moves into `dragDistance`, used by both paths, with the clamp at 0 kept. Clamping makes no difference to interception, because a negative distance does not pass the slop comparison either way. `findPointerIndex` returns a negative number if the event does not contain the id, and passing that on to `getX` would throw, so the helper answers 0 in that case. I do not expect this during a swipe, since losing the tracked finger ends it, but a touch handler should not crash on an odd event stream.

For callers little changes. `VBaseActivity` creates the helper, calls `onActivityCreate` and `onPostCreate` and reads `getContentView`, and none of those signatures is involved. What a user can notice is that closing or sliding back now starts when the swiping finger lifts, rather than waiting for the last finger to leave the screen. With a single finger the tracked index is always 0, so every distance and outcome is the same as before.

Tests can build multi-pointer `MotionEvent`s and send them to the layout. They should pin down that a lift at 170 with a second finger at 800 springs back, that a lift at 400 with a second finger at 100 finishes, and that the second finger's lift in mid-swipe leaves the translation alone. One more should check that a strip finger lifted before the slop is passed leaves the children with their gesture, and a plain one-finger swipe on either side of 360 plus a cancel at 400 would guard what has to stay.

@@ -1,8 +1,9 @@
 /*
  * onActivityCreate clears the window background, and onPostCreate, which needs the content view
  * already set, moves that content into a SwipeLayout. The SwipeLayout decides at touch down
- * whether the touch began in the edge strip, takes over once the finger moves right past the touch
- * slop, and then shifts the content.
+ * whether the touch began in the edge strip, takes over once that finger moves right past the touch
+ * slop, and then shifts the content. Other fingers neither move the content nor end the swipe; it
+ * is settled as soon as the finger that started it lifts.
  */
 package com.dravator.xinhuasdk.base.swipeback;
 
@@ -56,6 +57,9 @@
     public class SwipeLayout extends FrameLayout {
         public final int edge;
         public float downX;
+        // The finger whose touch down set downX. Its index can change when another finger lifts, its
+        // id cannot.
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
         public boolean dragging;
 
         public SwipeLayout(Activity activity) {
@@ -68,14 +72,44 @@
         public boolean onInterceptTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 // Only a touch that starts inside the strip can become a swipe.
                 dragging = downX < edge;
+            } else if (isActivePointerUp(event)) {
+                // The fingers that stay down did not start the swipe, so they cannot carry it on.
+                dragging = false;
             } else if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && event.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    && dragDistance(event) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 // Returning true takes the rest of the gesture away from the children.
                 return true;
             }
             return super.onInterceptTouchEvent(event);
+        }
+
+        // How far right of its touch down the tracked finger is, or 0 if the event lacks it.
+        private float dragDistance(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            // Clamped at 0, so a leftward move never shifts the content left.
+            return index < 0 ? 0 : Math.max(0, event.getX(index) - downX);
+        }
+
+        // True when the tracked finger lifts while others stay down; the last finger to lift sends
+        // ACTION_UP instead.
+        private boolean isActivePointerUp(MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId;
+        }
+
+        // Ends the swipe with the content dx away from its place.
+        private void settle(float dx) {
+            dragging = false;
+            // At width 1080 the threshold is 360: a dx of 400 slides the content out and finishes,
+            // while 300 springs back.
+            if (dx > getWidth() / 3f) {
+                contentView.animate().translationX(getWidth()).withEndAction(activity::finish).start();
+            } else {
+                contentView.animate().translationX(0).start();
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -84,22 +118,23 @@
             if (!dragging || contentView == null) {
                 return super.onTouchEvent(event);
             }
-            // Clamped at 0, so a leftward move never shifts the content left.
-            float dx = Math.max(0, event.getX() - downX);
+            float dx = dragDistance(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     contentView.setTranslationX(dx);
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any other finger may lift while the swipe runs on.
+                    if (isActivePointerUp(event)) {
+                        settle(dx);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    settle(dx);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    // At width 1080 the threshold is 360: a dx of 400 slides the content out and
-                    // finishes, while 300 springs back. A cancel always springs back.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                        contentView.animate().translationX(getWidth()).withEndAction(activity::finish).start();
-                    } else {
-                        contentView.animate().translationX(0).start();
-                    }
+                    // A cancel always springs back, however far the content has moved.
+                    settle(0);
                     return true;
                 default:
                     return true;
